A request started with send cannot be stopped. Once it is running, its worker keeps waiting on the network, and the result is posted to the main thread whatever happened in the meantime. A screen that closes while a request is pending still gets onHttpComplete or onHttpError afterwards, possibly about ten seconds later if the server stalls. That can touch views that no longer exist. Callers need a public `cancel` method that abandons the instance's requests. It should close their connections promptly and guarantee that no callback follows. Existing callers that never cancel must behave exactly as they do now.

Today send starts a thread that runs sendHttpMessage, and the thread is not kept anywhere. The HttpURLConnection is a local inside sendHttpMessage. Both deliverComplete and deliverError post a Runnable to the main looper that calls events unconditionally. Nothing outside the worker can reach the connection, and nothing can stop a posted Runnable from running. So the owner of an AsyncHttpURLConnection has no way to say it no longer cares. The request runs to its end, and one of the two callbacks fires on the main thread, possibly after the activity that created it has finished.

The gap matters most when the server stalls. With TIMEOUT_MS at 10000, a stalled connect or read only turns into onHttpError after about ten seconds per phase. The one caller I know of, in WXEntryActivity, builds an instance for a GET and calls send. That is exactly the kind of short-lived screen that may be gone before the answer arrives.

I want a public cancel method on the instance. It does two things. First, it disconnects every connection the instance currently has open, so a worker blocked in getResponseCode or in the read loop fails quickly instead of waiting out the timeout. Second, it sets a flag that suppresses every later callback. Disconnecting alone is not enough. A disconnected connection usually surfaces as an IOException, and the existing catch turns that into deliverError, which would report a failure the caller asked not to hear about. The flag alone is not enough either, because the worker would keep a socket busy until the timeout.

Where the flag is checked decides what cancel can promise. I check it inside the posted Runnable, on the main thread, right before calling events. If cancel is called on the main thread, as a lifecycle method would do, it runs either before such a Runnable or after it. There is no interleaving. Once cancel returns, no callback of this instance can run, even one that was already queued with a finished response. Checking only on the worker before posting would leave a window where the Runnable is already in the queue.

I considered making cancel abort only the requests in flight and let later send calls work again, in keeping with the header comment that one instance may be sent repeatedly. That needs a per-request generation passed through sendHttpMessage to every delivery call. The deliveries happen deep inside the method body. A permanent cancel is simpler and matches how a screen uses it. Once cancelled, the instance stays cancelled, send does nothing, and a caller who wants to send again creates a new instance. The request fields stay final, so an instance that is never cancelled can still be re-sent exactly as before.

Tracking connections needs shared state, since several sends of one instance may run at once. I keep a list of open connections and the cancelled boolean, both guarded by one lock object. A worker registers its connection right after openConnection. Registration fails if the instance is already cancelled, and then the worker returns without touching the network or posting anything, because openConnection does not connect yet. The worker unregisters in a finally block. That block covers the normal return, the non-200 return and the catch. cancel copies the list under the lock and disconnects outside it, so a slow disconnect never holds the lock that the main-thread check also takes.

The connection variable has to move out of the try and start as null so the finally can see it. If new URL throws MalformedURLException, connection is still null, and the finally skips unregistering. The existing disconnect calls in the body stay. A second disconnect from cancel on the same object does no harm.

One edge worries me. Disconnecting from another thread while the worker is midway through setup may not always surface as an IOException. Some implementations may throw an unchecked exception instead, and on a worker thread that would crash the app for a request nobody wants. I add a catch of RuntimeException that swallows the failure only when the instance is cancelled and rethrows otherwise. Live requests therefore keep today's behaviour exactly.

Here are two worked cases. First, a GET to a server that accepts the connection but never answers. Today, the worker blocks in getResponseCode until the read timeout, and then deliverError posts "HTTP GET to <url> error: " plus the exception message, which reaches onHttpError on the main thread whether or not anyone is still there. With the new lines, calling cancel on the main thread sets cancelled to true and disconnects that connection. The blocked call fails soon after, the catch posts deliverError, and the Runnable sees isCancelled() true and calls nothing. Second, a request whose 200 body was read and posted just before cancel runs. Today, onHttpComplete would fire with the text. Now, the queued Runnable checks the flag first and drops it.

Several comments become false and need mending. The file header says the fields are final and read only. That is no longer true of the whole object, so it now has to describe the lock, the flag and the connection list. The send javadoc gains a sentence saying it starts nothing after cancel. The class javadoc says the answer comes back on the main thread. It now has to add that after cancel nothing comes back. The AsyncHttpEvents comment promises exactly one callback for a request that ends normally or with an IOException. It has to carve out cancelled requests, which report through neither. The new imports for ArrayList and List are part of the change too.

Callers that never call cancel see no difference. send still returns at once and starts one thread per call. The body handling, the status check, the error texts and the main-looper delivery are the same. The only extra work per request is taking an uncontended lock a few times. The WXEntryActivity usage compiles and behaves as before.

A test should pin down these points. A cancel before send means no thread starts and no callback runs. A cancel while a request is blocked on a stalled server produces neither callback, and the worker finishes well before the timeout. A result already posted but not yet run is dropped when cancel happens first on the main thread. Calling cancel twice is harmless. An uncancelled instance sent twice still yields two callbacks, one per request.

@@ -1,8 +1,11 @@
 /*
  * Each call to send starts a new worker thread that runs sendHttpMessage. That method ends through
  * deliverComplete or deliverError, and both post to the main looper, so the AsyncHttpEvents
- * methods never run on the worker thread. The fields are final and read only, so one instance may
- * be sent again to repeat the same request.
+ * methods never run on the worker thread. The request fields are final and read only, so one
+ * instance may be sent again to repeat the same request. The only mutable state is the cancel flag
+ * and the list of open connections, both guarded by lock: cancel closes every open connection so
+ * a blocked worker fails quickly, and the posted callbacks check the flag on the main thread, so
+ * a cancelled instance reports nothing more.
  */
 package cn.ixtelix.niuniu.utils;
 
@@ -15,10 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP request on a worker thread. The body is sent for POST only. The answer comes back on
- * the main thread: the response text for a 200, else a description of the failure.
+ * the main thread: the response text for a 200, else a description of the failure. After cancel
+ * nothing comes back.
  */
 public class AsyncHttpURLConnection {
 
@@ -33,6 +39,10 @@
     private final String message;
     private final AsyncHttpEvents events;
 
+    private final Object lock = new Object();
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+    private boolean cancelled;
+
     public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
         this.method = method;
         this.url = url;
@@ -41,9 +51,13 @@
     }
 
     /**
-     * Returns at once, before any network work; calling it twice sends the request twice.
+     * Returns at once, before any network work; calling it twice sends the request twice. After
+     * cancel it starts nothing and no callback follows.
      */
     public void send() {
+        if (isCancelled()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +66,54 @@
         }).start();
     }
 
+    /**
+     * Abandons every request of this instance, in flight or not yet started. Open connections are
+     * disconnected so their workers stop waiting on the network, and neither onHttpComplete nor
+     * onHttpError is called for them afterwards. Called on the main thread, it guarantees that no
+     * callback of this instance runs once it returns. Calling it again does nothing more.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            cancelled = true;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+        }
+        for (HttpURLConnection connection : toClose) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private boolean register(HttpURLConnection connection) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (lock) {
+            openConnections.remove(connection);
+        }
+    }
+
     private void sendHttpMessage() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet, so a request cancelled before this point
+            // leaves without any network work or callback.
+            if (!register(connection)) {
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -91,15 +150,28 @@
             deliverComplete(bytes.toString("UTF-8"));
         } catch (IOException e) {
             deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A connection closed by cancel may fail in ways other than IOException; such a
+            // request is already abandoned, so only failures of live requests propagate.
+            if (!isCancelled()) {
+                throw e;
+            }
+        } finally {
+            if (connection != null) {
+                unregister(connection);
+            }
         }
     }
 
     private void deliverComplete(final String response) {
-        // Posting to the main looper lets the callback update views directly.
+        // Posting to the main looper lets the callback update views directly. The cancel check
+        // runs there too, so a cancel made on the main thread cannot race with the callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                events.onHttpComplete(response);
+                if (!isCancelled()) {
+                    events.onHttpComplete(response);
+                }
             }
         });
     }
@@ -108,13 +180,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                events.onHttpError(errorMessage);
+                if (!isCancelled()) {
+                    events.onHttpError(errorMessage);
+                }
             }
         });
     }
 
     /**
-     * A request that ends normally or with an IOException reports through exactly one of these.
+     * A request that ends normally or with an IOException reports through exactly one of these,
+     * unless cancel was called first; a cancelled request reports through neither.
      */
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
